On the activity search screen, a new search that finds nothing keeps the paging state of the search before it. The "no activities found" row can appear while the screen still believes there are several pages, and fast scroll can stay on from the earlier list. A result holding only the "None" row also claims further pages may follow, and a text search keeps the old header count. Each new search result, including an empty or missing one, should leave paging state that describes only what that search fetched, and the "no activities found" row should not offer fast scroll.

The fragment's paging state is spread over pageCount, pageCheck and sectionHeaderCount, and the handling of a new search result should bring all three in line with that result. Today it does so only on the way to a filled list. The first two are assigned inside the branches that display rows, while the branch for an empty or null result calls onRefreshComplete and returns before reaching them. The comment there even says that both values stay unchanged.

So the cause is placement, not arithmetic. searchCount is already worked out at the top, before the "None" row can be added, and it is all that pageCount and pageCheck need. Because the assignments come so late, the early return skips them and the fragment keeps numbers that belong to a list no longer on screen. Code that loads further pages on scroll probably consults pageCheck, so a stale true could lead it to ask for more of a search that matched nothing.

Take a search that fetches 23 activities, followed by one that returns an empty list. The first leaves pageCount at 3 and pageCheck at true. When the second arrives and no "None" row is added, the present lines put up the message row and return, so the values are still 3 and true. With the state set right after searchCount, the second result gives ceil(0 / 10) = 0 pages and pageCheck false. A null result gets the same 0 and false, since searchCount starts at 0 and is only raised for a non-null list.

The "None" row causes a related mistake. If nothing is fetched but that row is added, the list is no longer empty, so the code takes the filled path. pageCount correctly comes out as 0, yet pageCheck is set to true without looking at searchCount. Deriving it from searchCount > 0 makes the two agree: one local row is not evidence of a page to follow. With 4 fetched activities the result stays as it is now, pageCount 1 and pageCheck true.

I could put resets inside the empty branch instead. That would fix the first case but leave the "None" case wrong, and it would add a third place that assigns pageCount next to the two identical calculations already there. Computing everything once, ahead of the branches, covers every outcome and lets both copies go. I keep the ten-item page size and the rounding exactly as they are, and I don't make a short first page clear pageCheck, because that would be a different paging rule.

sectionHeaderCount belongs in the same place. The text-search branch displays rows without headers but never touches the count, so a figure from an earlier grouped list survives. Zeroing it up front fixes that. For the grouped list the zero is only a starting point, since setActivitySectionHeader does its own counting afterwards.

Fast scroll is the last leftover. The filled branches switch it on or off explicitly, but the message row does neither, so it inherits whatever the previous list had. I turn it off once the adapter is attached, the same order the text-search branch uses. I leave it alone for a null result, because no adapter is attached at that point and there are no rows to scroll. The comment about the unchanged values becomes false, so it has to be rewritten along with this.

Tests should send a result of 23 activities and then an empty one, and check for 0 pages, pageCheck false, a zero header count and fast scroll off. The same sequence with a null list should give the same paging values. A result that ends up with only the "None" row should leave pageCheck false, and a typed search after a grouped list should leave the header count at zero. Counts of 20 and 23 should still give 2 and 3 pages in both the grouped and the text-search display.

@@ -80,10 +80,24 @@
                         activitiesArray = (ArrayList<ActivityData>) data
                                 .get("ActivitiesArray");
                         // searchCount is taken before the "None" row is added below, so pageCount
-                        // counts only fetched activities.
+                        // and pageCheck reflect only fetched activities.
                         int searchCount = 0;
                         if (activitiesArray != null)
                             searchCount = activitiesArray.size();
+                        // The paging state is set before the early return below, so nothing is
+                        // left over from the previous search. Pages hold ten items, so 23 fetched
+                        // activities give ceil(23 / 10) = 3 pages, 20 give 2, and an empty or null
+                        // result gives 0.
+                        activitySearchFragment.pageCount = (int) Math
+                                .ceil((float) searchCount
+                                        / Integer.valueOf("10")
+                                        .intValue());
+                        // Any fetched activity sets pageCheck true; a later short page in case
+                        // 4031 can clear it. The "None" row alone does not count.
+                        activitySearchFragment.pageCheck = searchCount > 0;
+                        // Text-search rows carry no headers; for a grouped list
+                        // setActivitySectionHeader counts them afterwards.
+                        activitySearchFragment.sectionHeaderCount = 0;
                         // When activity selection is optional and the search is the default one, a
                         // pull-to-refresh or has empty text, a localized "None" row with an empty
                         // URI is added and the list re-sorted by name ignoring case; searchCheck
@@ -105,7 +119,7 @@
                         }
                         // An empty result is shown as a single "no activities found" row, which
                         // the click listener ignores; a null result only ends the refresh. Both
-                        // return early and leave pageCheck and pageCount unchanged.
+                        // return early, with pageCount 0 and pageCheck false as set above.
                         if (activitiesArray == null
                                 || activitiesArray.size() == 0) {
                             if (activitiesArray != null) {
@@ -119,6 +133,8 @@
 
                                 activitySearchFragment.activityListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                // The previous list may have left fast scroll on.
+                                activitySearchFragment.activityListView.enableFastScroll(false);
                             }
                             activitySearchFragment.activityListView.onRefreshComplete();
                             return;
@@ -133,26 +149,13 @@
                                 adapter.buildSectionIndex();
                                 activitySearchFragment.activityListView.setAdapter(adapter);
                                 activitySearchFragment.activityListView.onRefreshComplete();
-                                // Pages hold ten items, so 23 fetched activities give ceil(23 /
-                                // 10) = 3 pages and 20 give 2.
-                                activitySearchFragment.pageCount = (int) Math
-                                        .ceil((float) searchCount
-                                                / Integer.valueOf("10")
-                                                .intValue());
                                 activitySearchFragment.activityListView.enableFastScroll(true);
                             } else {
                                 adapter.activities = activitiesArray;
                                 activitySearchFragment.activityListView.setAdapter(adapter);
                                 activitySearchFragment.activityListView.onRefreshComplete();
-                                activitySearchFragment.pageCount = (int) Math
-                                        .ceil((float) searchCount
-                                                / Integer.valueOf("10")
-                                                .intValue());
                                 activitySearchFragment.activityListView.enableFastScroll(false);
                             }
-                            // Any non-empty first page sets pageCheck true; a later short page in
-                            // case 4031 can clear it.
-                            activitySearchFragment.pageCheck = true;
                         }
                         activitySearchFragment.activityListView.onRefreshComplete();
                         break;
